In the lens screen presenter, getObservable() does three jobs at once: it guards the lazily cached controller, wires up its dependencies deep inside the lock, and wraps the result. The locking steps are hard to check because a long run of lookups and argument checks separates them. Make caching and wiring readable and changeable independently. Callers must notice nothing: still one cached controller, the same creation order, the same argument failures.

getObservable() casts itself to LazyLensComponents2, reads cachedPresenter, and if that is still a LazyUninitialized placeholder it locks on the placeholder, reads again, and builds a LensScreenController. The building takes six lookups, six null checks and a constructor call, all sitting between the second instanceof test and the assignment through ScopedProvider.checkRecursiveResult. Those two steps only make sense read together, yet they are the ones furthest apart. Anyone adding a dependency to the controller has to work inside the synchronized block, four levels deep.

I split the method by responsibility. getObservable() keeps the cast and the call to ObservableFactory.fromSource. A private presenterOf takes the components and owns the double-checked creation, and a private createPresenter does the wiring and returns a new LensScreenController. The critical section then reads as lock, re-read, create, store. Both helpers are static and take the components as a parameter, so the cast happens in one place and neither helper needs to know that the components are also this object.

Two other routes are tempting. One is to move the cached field or the creation into LazyLensComponents2, which would also remove the awkward downcast, but that reaches beyond this class and other code probably relies on that field. The other is to replace the placeholder scheme with a simpler holder. That would drop the checkRecursiveResult step, which appears to exist to catch a creation that re-enters itself, so I keep the scheme as it stands.

Order matters here. The six lookups run in the same sequence and all finish before the first checkNotNullParameter, so a null viewProvider still fails only after useCase() and the other components have been asked for. The call to createPresenter completes before components.cachedPresenter is read again as the first argument of checkRecursiveResult, exactly as the inline construction did. If the wiring throws, the assignment is never reached, so that call leaves the placeholder in the field and a later call can try again.

Take a first call where cachedPresenter holds a LazyUninitialized. Under the present lines, the code enters the lock, builds controller A inline, stores it and returns fromSource(A). Under the new lines, presenterOf enters the same lock, gets A from createPresenter, stores it and returns it, and getObservable() wraps it. On a second call the field already holds A, so both versions skip the lock and wrap A again. A thread that waited on the lock while another finished finds A on the second read and builds nothing.

The signature of getObservable() is untouched, and so is useCase(), which a post-result handler calls to push a state into the lens store. A test should pin down that two calls on one set of components create a single controller, that two threads racing on the first call do the same, and that a null dependency still fails with its own parameter name and leaves the placeholder in the field.

@@ -18,33 +18,40 @@
     @Override
     public Observable2<Object> getObservable() {
         LazyLensComponents2 components = (LazyLensComponents2) this;
+        return ObservableFactory.fromSource(presenterOf(components));
+    }
+
+    private static LensScreenController presenterOf(LazyLensComponents2 components) {
         Object cached = components.cachedPresenter;
         // Double-checked lazy creation, locked on the placeholder instance.
         if (cached instanceof LazyUninitialized) {
             synchronized (cached) {
                 Object current = components.cachedPresenter;
                 if (current instanceof LazyUninitialized) {
-                    Observable2<LensView> viewProvider = components.viewProvider;
-                    LensUseCase useCase = components.useCase();
-                    ViewModelTransformer<LensViewModel, LensViewModel> viewModelTransformer = components.viewModelTransformer();
-                    AnalyticsEventHandler analyticsEventHandler = components.component.analyticsEventHandler();
-                    QualifiedSchedulers qualifiedSchedulers = components.qualifiedSchedulers();
-                    LensListProvider2 lensRepository = components.lensRepository;
-                    Preconditions6.checkNotNullParameter(viewProvider, "viewProvider");
-                    Preconditions6.checkNotNullParameter(useCase, "useCase");
-                    Preconditions6.checkNotNullParameter(viewModelTransformer, "viewModelTransformer");
-                    Preconditions6.checkNotNullParameter(analyticsEventHandler, "analyticsEventHandler");
-                    Preconditions6.checkNotNullParameter(qualifiedSchedulers, "qualifiedSchedulers");
-                    Preconditions6.checkNotNullParameter(lensRepository, "lensRepository");
-                    current = new LensScreenController(viewProvider, useCase, qualifiedSchedulers,
-                            viewModelTransformer, analyticsEventHandler, lensRepository);
+                    current = createPresenter(components);
                     components.cachedPresenter = ScopedProvider.checkRecursiveResult(components.cachedPresenter, current);
                 }
                 cached = current;
             }
         }
-        LensScreenController presenter = (LensScreenController) cached;
-        return ObservableFactory.fromSource(presenter);
+        return (LensScreenController) cached;
+    }
+
+    private static LensScreenController createPresenter(LazyLensComponents2 components) {
+        Observable2<LensView> viewProvider = components.viewProvider;
+        LensUseCase useCase = components.useCase();
+        ViewModelTransformer<LensViewModel, LensViewModel> viewModelTransformer = components.viewModelTransformer();
+        AnalyticsEventHandler analyticsEventHandler = components.component.analyticsEventHandler();
+        QualifiedSchedulers qualifiedSchedulers = components.qualifiedSchedulers();
+        LensListProvider2 lensRepository = components.lensRepository;
+        Preconditions6.checkNotNullParameter(viewProvider, "viewProvider");
+        Preconditions6.checkNotNullParameter(useCase, "useCase");
+        Preconditions6.checkNotNullParameter(viewModelTransformer, "viewModelTransformer");
+        Preconditions6.checkNotNullParameter(analyticsEventHandler, "analyticsEventHandler");
+        Preconditions6.checkNotNullParameter(qualifiedSchedulers, "qualifiedSchedulers");
+        Preconditions6.checkNotNullParameter(lensRepository, "lensRepository");
+        return new LensScreenController(viewProvider, useCase, qualifiedSchedulers,
+                viewModelTransformer, analyticsEventHandler, lensRepository);
     }
 
 }
